Hiding a data set on the radar chart removes its polygon, but its value labels are still drawn at the hidden vertices. A highlight on a hidden set still draws its crosshair. The result is numbers and lines floating over an empty web. Hidden sets should get neither value labels nor highlight lines, so the chart shows only what is visible.

In `drawData` only sets whose `isVisible()` is true reach `drawDataSet`. The other two passes that work per set do not apply that rule. In `drawValues` a set is skipped only when `isDrawValuesEnabled()` is false. In `drawHighlighted` a highlight is skipped only when `getDataSetByIndex` returns null. Making a set invisible therefore hides its filled or outlined polygon and nothing else. Its formatted values are still written at every vertex, and any highlight pointing at it still draws the vertical and horizontal lines through its entry. The labels and crosshair then mark a shape the user can no longer see.

For example, take two sets where the second has been hidden and one of its entries has value 7, with y minimum 2 and factor 10. Today `drawValues` still computes a radius of (7 - 2) * 10 = 50 px on that entry's spoke and draws the label `yoffset` above that point. If that entry is highlighted, `drawHighlighted` draws a full-height vertical line through p.x and a full-width horizontal line through p.y in the set's highlight colour. With the change, both passes skip the hidden set: no label and no highlight lines. The visible set's labels and highlights come out exactly as before.

The fix belongs in the renderer, with the same `isVisible()` test `drawData` already uses, added to the existing skip conditions in the two passes. In `drawValues` it joins the `isDrawValuesEnabled()` check in the same `continue`. In `drawHighlighted` it joins the null check. I considered rewriting `drawValues` to iterate `getDataSets()` the way `drawData` does. That would change more lines than needed and does not help `drawHighlighted`, which reaches its set by index from the highlight. Clearing highlights when a set is hidden would also be possible, but that logic would live in the chart, not here. The chart probably does not do it today, so the renderer has to refuse to draw them either way. Checking visibility at draw time also means that making the set visible again brings its labels and any still-active highlight straight back, with no extra bookkeeping.

On edge cases, a set that is visible but has value drawing disabled still gets no labels, because the combined condition keeps that path. A null set from a stale highlight index is still skipped. Because `||` short-circuits, `isVisible()` is never called on null. `getEntryForXIndex` and the angle computation run only for visible sets, so nothing after the new condition changes for them. The comments above both conditions need updating so they no longer say only disabled or null sets are skipped.

A test should build a chart with one visible and one hidden set, both with value drawing enabled. It should check that `drawValues` writes text only for the visible set's entries and that `drawHighlighted` draws lines for a highlight on the visible set but not for one on the hidden set. It should also confirm that a visible set with `isDrawValuesEnabled()` false still gets no labels.

@@ -140,8 +140,10 @@
             RadarDataSet dataSet = chart.getData()
                     .getDataSetByIndex(i);
 
-            // Sets whose isDrawValuesEnabled() is false get no value labels.
-            if (!dataSet.isDrawValuesEnabled())
+            // Sets whose isDrawValuesEnabled() is false get no value labels. Sets whose
+            // isVisible() is false get none either: drawData() does not draw their polygon, so
+            // their labels would mark vertices that are not on screen.
+            if (!dataSet.isVisible() || !dataSet.isDrawValuesEnabled())
                 continue;
 
             // apply the text-styling defined by the DataSet
@@ -249,11 +251,14 @@
 
         for (int i = 0; i < indices.length; i++) {
 
-            // Each highlight selects a set by getDataSetIndex(); a null set is skipped.
+            // Each highlight selects a set by getDataSetIndex(); a null set is skipped. A set
+            // whose isVisible() is false is skipped too, so no highlight lines point at a
+            // polygon that drawData() left out. The highlight shows again once the set is
+            // visible.
             RadarDataSet set = chart.getData()
                     .getDataSetByIndex(indices[i].getDataSetIndex());
 
-            if (set == null)
+            if (set == null || !set.isVisible())
                 continue;
 
             mHighlightPaint.setColor(set.getHighLightColor());
